Saving a match bill only looks at which invoice sub-rows were added or deleted. If a sub-row is kept but pointed at a different invoice, nothing happens. The old invoice stays occupied for good, and the new one is never marked occupied, so it can be matched again elsewhere. Sub-rows that carry no invoice also produce occupancy updates for an empty invoice id.

Occupancy should follow the invoice each sub-row actually uses. A switched sub-row should release its old invoice, under the same "still held" rules as a deleted row, and occupy its new one. Rows without an invoice should trigger nothing.

The second half of `beginOperationTransaction` keeps invoice occupancy in step with the sub-rows of the match bills being saved. It builds two maps from sub-entry id to `oriinvoiceid`. One comes from the stored data queried inside the transaction. The other comes from the `subentryentity` collections of the bills about to be saved. It then copies both key sets and removes their intersection. What is left on the before side is released, and what is left on the after side is occupied. The invoice ids themselves are only looked up afterwards, by mapping each remaining sub-entry id back through its map.

The weakness is that the comparison is purely by sub-entry id. A sub-row that survives the save is in the intersection, so it is dropped from both sides whatever invoice it points at now. Take stored rows {1: A, 2: B} and saved rows {1: A, 2: C}. The intersection is {1, 2}, both leftover sets are empty, and neither `CollectionUtils.isNotEmpty` branch runs. Invoice B keeps status "1" although nothing uses it any more. Invoice C never gets "1" although row 2 now depends on it, so another bill can claim it. The existing comment even describes this shape ("sub-row 2 keeps its invoice untouched"), which holds only as long as the invoice itself did not change.

The second gap concerns the value 0. `getLong` returns 0 for an empty `oriinvoiceid`. The before loop skips rows whose sub-entry id is 0, but nothing skips rows whose invoice id is 0. A dropped sub-row without an invoice puts 0 into the release set, and a new one puts 0 into the occupy set. `updateInvoiceOccupyStatus` is then called with {0}, which is meaningless at best.

I want the comparison done per sub-row on the invoice it points at, not just on whether the row exists. An invoice is due for release when a stored sub-row either disappeared or now carries a different invoice id. An invoice is due for occupation when a saved sub-row either is new or carries a different invoice id than before. With `Objects.equals(beforeMap value, afterMap.get(key))` both conditions fold into one test. A missing key yields null, which never equals a stored id, so "dropped" and "switched" are the same case on the release side. The same holds for "new" and "switched" on the occupy side. Invoice id 0 is skipped on both sides, because a row without an invoice neither holds nor claims anything.

The other approach the code suggests is to keep the key-set arithmetic and add a third pass over the intersection, checking for changed invoice ids. That leaves three loops that each map sub-entry ids back to invoices, spread through an already long method. I prefer two small private methods that each walk one map once and return invoice ids directly. That also removes the awkward loop whose variable is named `beforeOriInvoiceId` but actually holds a sub-entry id.

The "still held" filter stays semantically identical. An invoice drops out of the release set when some current sub-row uses it without a red confirm code, or with a red confirm bill whose `issuestatus` is not "0". I move that iterator loop into its own private method so `beginOperationTransaction` reads as: compute release set, filter it, send "0", compute occupy set, send "1". The body moves over unchanged, including the `redConfirms.remove("")` check and the `size() != 0` guard before the exists query. So an invoice given up by a switched sub-row but still used by another current row is protected exactly as a deleted row's invoice is today.

Order matters in one edge case: two rows swapping invoices. Stored {1: A, 2: B} and saved {1: B, 2: A} give release {A, B} and occupy {A, B}. The filter then finds both A and B in `oriInvoiceId2RedConfirmMap`. With empty info codes they are removed from the release set and stay occupied. With info codes whose confirm bills are still at "0", they are released first and immediately occupied again by the "1" call that follows. Either way the end state is occupied, which is right. The release call still comes before the occupy call, so a later "1" always wins over an earlier "0" for the same invoice.

Another example shows the usual add/remove path is unchanged. Stored {1: A, 2: B} and saved {2: B, 3: C} give release {A} and occupy {C}, the same as the key-set difference produced before. Row 2 is untouched because its invoice did not change. A new sub-row whose id is 0 in the saved data still lands in the occupy set. The before map never holds key 0, so `beforeMap.get(0)` is null and differs from its invoice, as it did before.

One call-site difference is visible. Today the "0" update runs whenever some stored sub-row disappeared, even if its invoice id was 0 or all candidates were later filtered out. Now the branch runs when at least one non-zero invoice id is a release candidate. After filtering it may still pass an empty set, which the existing comment already describes. The "1" update likewise runs only when a non-zero invoice is to be occupied. A save that only removes or adds invoice-less rows therefore makes no occupancy calls at all. That is the intended fix, and the task states it.

The original-bill `matchstatus` synchronisation at the top of the method is unrelated, and I leave it as it is. `Collectors` is still used there, so its import stays. I need `java.util.Objects` for the null-safe comparison. `Iterator` remains in use inside the extracted filter method.

Several comments become false and need mending. The file header says only invoices whose sub-rows disappeared are released and only those behind new sub-rows are occupied. The two Chinese section comments say the same about deleted and added rows. The example comment on the intersection goes away with the intersection itself. I replace it with an example covering a switched row. The comment above the "1" call gets the switched case added.

The helpers take the two maps as parameters rather than reading fields, since the plugin holds no state between hooks. They are private, so no other class can come to depend on them. The public hooks keep their signatures, and nothing outside the class changes shape.

A test should pin down four things. First, the switched-invoice case: stored {1: A}, saved {1: B} sends {A} with "0" and {B} with "1", with A filtered if another current row holds it. Second, the plain add/remove case sends the same ids as today. Third, rows whose `oriinvoiceid` is 0 cause no update calls. Fourth, the swap case ends with both invoices occupied. A case where the released invoice is still used by a current row with an issued red confirm bill should confirm the filter still keeps it occupied.

@@ -3,9 +3,10 @@
  * transaction, each match bill's push status is changed through NegativeBillMatchHelper. Once the
  * transaction opens, each match bill's match status is copied onto the original bills linked to it
  * through sim_matchbill_relation. The plugin then compares the invoice sub-rows stored in the
- * database with those in the bills being saved. Invoices whose sub-rows disappeared are released
- * unless the current bill still holds them, and invoices behind newly added sub-rows are marked
- * occupied through NegativeBillMatchTask.
+ * database with those in the bills being saved. Invoices whose sub-rows disappeared, or whose
+ * sub-rows now point at another invoice, are released unless the current bill still holds them,
+ * and invoices behind newly added sub-rows, or behind kept sub-rows that switched invoice, are
+ * marked occupied through NegativeBillMatchTask. Sub-rows without an invoice are left out of both.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,67 +140,108 @@
                 }
             }
         }
-        // 匹配信息变更前的集合
-        Set<Long> beforeSubEntryIdSet = new HashSet<>(beforeSubEntryId2OriInvoiceIdMap.keySet());
-        // 匹配信息变更后的集合
-        Set<Long> afterSubEntryIdSet = new HashSet<>(afterSubEntryId2OriInvoiceIdMap.keySet());
-        // 交集
-        Set<Long> intersectionSubEntryIdSet = afterSubEntryIdSet.stream().filter(beforeSubEntryIdSet::contains)
-                .collect(Collectors.toSet());
-        // Removing the shared ids leaves only dropped sub-rows on the before side and new ones on
-        // the after side; e.g. before {1, 2} and after {2, 3} leave {1} to release and {3} to
-        // occupy, while sub-row 2 keeps its invoice untouched.
-        beforeSubEntryIdSet.removeAll(intersectionSubEntryIdSet);
-        afterSubEntryIdSet.removeAll(intersectionSubEntryIdSet);
-        // 不在操作后的占用发票行, 全部设为未占用
+        // 待释放的发票: 操作后已删除, 或已更换发票的发票行原先使用的发票
+        Set<Long> removeOriInvoiceIdSet = collectReleaseOriInvoiceIds(
+                beforeSubEntryId2OriInvoiceIdMap, afterSubEntryId2OriInvoiceIdMap);
+        // 待占用的发票: 操作后新增, 或已更换发票的发票行现在使用的发票
+        Set<Long> occupyOriInvoiceIdSet = collectOccupyOriInvoiceIds(
+                beforeSubEntryId2OriInvoiceIdMap, afterSubEntryId2OriInvoiceIdMap);
+        // Sub-rows are compared by id and by the invoice they point at; e.g. before {1: A, 2: B}
+        // and after {2: C, 3: D} give {A, B} to release and {C, D} to occupy, while a sub-row kept
+        // on the same invoice leaves that invoice untouched.
+        // 操作后不再被原发票行使用的发票, 设为未占用
         NegativeBillMatchTask negativeBillMatchTask = new NegativeBillMatchTask();
-        if(CollectionUtils.isNotEmpty(beforeSubEntryIdSet)) {
-            Set<Long> removeOriInvoiceIdSet = new HashSet<>(beforeSubEntryIdSet.size());
-            // The loop variable holds a sub-entry id, which is mapped back to the invoice it used;
-            // two dropped rows on the same invoice collapse into one id.
-            for(Long beforeOriInvoiceId : beforeSubEntryIdSet) {
-                Long oriInvoiceId = beforeSubEntryId2OriInvoiceIdMap.get(beforeOriInvoiceId);
-                removeOriInvoiceIdSet.add(oriInvoiceId);
-            }
+        if(CollectionUtils.isNotEmpty(removeOriInvoiceIdSet)) {
             // 仍被当前匹配单的发票行使用的发票不释放: 未关联红字确认单, 或红字确认单已非初始状态
-            Iterator<Long> iterator = removeOriInvoiceIdSet.iterator();
-            while(iterator.hasNext()) {
-                Long removeOriInvoiceId = iterator.next();
-                Set<String> redConfirms = oriInvoiceId2RedConfirmMap.get(removeOriInvoiceId);
-                // An invoice that no current sub-row uses has no entry here, so it stays in the
-                // release set.
-                if(redConfirms == null) {
-                    continue;
-                }
-                // 没有关联红字确认单
-                if(redConfirms.remove("")) {
-                    iterator.remove();
-                    continue;
-                }
-                // If any of the listed red confirm bills has an issue status other than "0", the
-                // invoice stays occupied; e.g. codes {A, B} where B is issued keep the invoice,
-                // while both at "0" let it be released. The size check skips the query when no
-                // code is left.
-                if(redConfirms.size() != 0 && QueryServiceHelper.exists("sim_red_confirm_bill",
-                        new QFilter("number", "in", redConfirms)
-                                .and("issuestatus", "!=", "0").toArray())) {
-                    iterator.remove();
-                }
-            }
+            excludeStillHeldOriInvoiceIds(removeOriInvoiceIdSet, oriInvoiceId2RedConfirmMap);
             // Status "0" is sent for the ids that remain, which may be an empty set when every
             // candidate was kept.
             negativeBillMatchTask.updateInvoiceOccupyStatus(removeOriInvoiceIdSet, "0");
         }
-        // 操作后新增的发票行, 设为占用
-        if(CollectionUtils.isNotEmpty(afterSubEntryIdSet)) {
-            Set<Long> oriInvoiceIdSet = new HashSet<>(afterSubEntryIdSet.size());
-            for(Long afterOriInvoiceId : afterSubEntryIdSet) {
-                Long oriInvoiceId = afterSubEntryId2OriInvoiceIdMap.get(afterOriInvoiceId);
-                oriInvoiceIdSet.add(oriInvoiceId);
-            }
-            // Invoices behind newly added sub-rows get status "1"; an invoice used by several new
-            // rows is sent once.
-            negativeBillMatchTask.updateInvoiceOccupyStatus(oriInvoiceIdSet, "1");
+        // 操作后新增或已更换发票的发票行, 设为占用
+        if(CollectionUtils.isNotEmpty(occupyOriInvoiceIdSet)) {
+            // Invoices behind newly added sub-rows, and behind kept sub-rows that switched invoice,
+            // get status "1"; an invoice used by several such rows is sent once.
+            negativeBillMatchTask.updateInvoiceOccupyStatus(occupyOriInvoiceIdSet, "1");
+        }
+    }
+
+    /**
+     * 计算待释放的发票---已删除的发票行, 及已更换发票的发票行原先使用的发票
+     * @param beforeMap 操作前发票行id与发票id的对应关系
+     * @param afterMap 操作后发票行id与发票id的对应关系
+     * @return 待释放的发票id
+     */
+    private Set<Long> collectReleaseOriInvoiceIds(Map<Long, Long> beforeMap, Map<Long, Long> afterMap) {
+        Set<Long> releaseOriInvoiceIdSet = new HashSet<>(beforeMap.size());
+        for(Map.Entry<Long, Long> before : beforeMap.entrySet()) {
+            Long beforeOriInvoiceId = before.getValue();
+            // A stored sub-row without an invoice holds nothing to release.
+            if(beforeOriInvoiceId == 0L) {
+                continue;
+            }
+            // A sub-row that is gone gives null here, and a sub-row that now points at another
+            // invoice gives a different id; both give up the invoice they held before.
+            if(!Objects.equals(beforeOriInvoiceId, afterMap.get(before.getKey()))) {
+                releaseOriInvoiceIdSet.add(beforeOriInvoiceId);
+            }
+        }
+        return releaseOriInvoiceIdSet;
+    }
+
+    /**
+     * 计算待占用的发票---新增的发票行, 及已更换发票的发票行现在使用的发票
+     * @param beforeMap 操作前发票行id与发票id的对应关系
+     * @param afterMap 操作后发票行id与发票id的对应关系
+     * @return 待占用的发票id
+     */
+    private Set<Long> collectOccupyOriInvoiceIds(Map<Long, Long> beforeMap, Map<Long, Long> afterMap) {
+        Set<Long> occupyOriInvoiceIdSet = new HashSet<>(afterMap.size());
+        for(Map.Entry<Long, Long> after : afterMap.entrySet()) {
+            Long afterOriInvoiceId = after.getValue();
+            // A sub-row without an invoice claims nothing.
+            if(afterOriInvoiceId == 0L) {
+                continue;
+            }
+            // A new sub-row gives null here, and a sub-row that switched invoice gives its old id;
+            // both claim the invoice they point at now.
+            if(!Objects.equals(afterOriInvoiceId, beforeMap.get(after.getKey()))) {
+                occupyOriInvoiceIdSet.add(afterOriInvoiceId);
+            }
+        }
+        return occupyOriInvoiceIdSet;
+    }
+
+    /**
+     * 仍被当前匹配单的发票行使用的发票不释放: 未关联红字确认单, 或红字确认单已非初始状态
+     * @param removeOriInvoiceIdSet 待释放的发票id, 需保留占用的发票会从中移除
+     * @param oriInvoiceId2RedConfirmMap 发票id与当前发票行红字确认单编号的对应关系
+     */
+    private void excludeStillHeldOriInvoiceIds(Set<Long> removeOriInvoiceIdSet,
+                                               Map<Long, Set<String>> oriInvoiceId2RedConfirmMap) {
+        Iterator<Long> iterator = removeOriInvoiceIdSet.iterator();
+        while(iterator.hasNext()) {
+            Long removeOriInvoiceId = iterator.next();
+            Set<String> redConfirms = oriInvoiceId2RedConfirmMap.get(removeOriInvoiceId);
+            // An invoice that no current sub-row uses has no entry here, so it stays in the
+            // release set.
+            if(redConfirms == null) {
+                continue;
+            }
+            // 没有关联红字确认单
+            if(redConfirms.remove("")) {
+                iterator.remove();
+                continue;
+            }
+            // If any of the listed red confirm bills has an issue status other than "0", the
+            // invoice stays occupied; e.g. codes {A, B} where B is issued keep the invoice,
+            // while both at "0" let it be released. The size check skips the query when no
+            // code is left.
+            if(redConfirms.size() != 0 && QueryServiceHelper.exists("sim_red_confirm_bill",
+                    new QFilter("number", "in", redConfirms)
+                            .and("issuestatus", "!=", "0").toArray())) {
+                iterator.remove();
+            }
         }
     }
 }
